An option that carries a parcela can only hand it over through its getter. Callers that need to know whether an option is filled fetch the parcela and test it for null. Callers that want the option for a particular parcela have to write the loop, the cast and the null-safe comparison themselves.

Let an option say whether it has a parcela and whether that parcela equals a given one, and let callers find the first matching option in a sequence. Asking with no parcela should match an empty option. Equality results and stored data must stay as they are.

The class holds one persisted Parcela in valor, and the accessors I have to work with are getValor and setValor. Anything else a caller wants to know about that reference has to be worked out outside. The order and transaction builders already do this: several of them call getValor only to compare the result with null before going on. That is a question about the option, and the option is the right place to answer it.

The comparison rule is already here, but it sits inside equals where nobody else can reach it. When valor is not null, the code narrows aqui with valor.equals(arg.valor). When valor is null and arg.valor is not, it sets aqui to false. When both are null, aqui is left alone. A caller who holds a Parcela and wants the same rule has to write it again, or build a second option just to call equals, and that would bring the superclass comparison along with it.

So I want three small questions: whether there is a parcela, whether it matches a given one, and which option in a sequence matches. The first is possuiParcela, the second mesmaParcela, the third a static procuraOpcao. The second is the core. The search is a loop over it, and equals can use it too, so the rule for matching two parcelas stays in one place.

I take the rule over exactly. mesmaParcela returns valor.equals(outra) when valor is set, and outra == null otherwise. In equals I keep the &= operator, so aqui becomes aqui &= mesmaParcela(arg.valor). With valor null and arg.valor set, the present lines force false and the new line gives false as well. With both null, the present lines leave aqui untouched, and narrowing it by true does the same. The fetch of arg still happens before arg.valor is read, because that block stands just above.

Persistence matters for the new methods. The header comment says getValor fetches the object first when ODIObjectState is negative, and a method that reads valor directly has to do the same. Otherwise a hollow option could look empty when it is not. Both instance questions therefore start with that test and ObjectStore.fetch(this). The search never touches valor itself. It calls mesmaParcela on each option, so each one is fetched only when its turn comes, and options after the match are not loaded by this loop. None of the three assigns valor, so nothing has to be marked dirty.

I considered remembering the last answer or keeping a filled marker in a field, but initializeContents reads valor by position with getClassField(1, myOdiClassInfoInstance). Another persisted field would affect the layout of saved objects, for something a null test answers directly. Methods alone leave the stored form as it is.

For the search I take a java.util.Iterator and not a particular collection. Callers reach their options through a vector indexed with get and then cast the element, but I would still have to check which vector class that is. An iterator ties this class to none of them and needs only one import. It also means the elements arrive as plain objects, so I test each with instanceof and pass over anything that is not a DadoOpcaoVetorParcela, including a null element. If nothing matches, the result is null, which the documentation has to say.

Take three options holding parcela A, nothing, and parcela B, where A and B are not equal. Today a caller looking for B reads getValor three times, gets A, null and B, and has to guard the middle one before calling equals on it. With the search, the first option answers A.equals(B), false; the second has valor null and a non-null argument, so also false; the third answers true and is returned. Asking for null skips the first option, provided A.equals(null) is false, and returns the second. possuiParcela gives true, false and true for the three.

That proviso is the one point to check elsewhere. Parcela.equals is probably safe with a null argument, and the present equals already relies on it when a filled option meets an empty one. I could short-circuit a null argument inside mesmaParcela, but then equals would no longer ask Parcela in that case, and I would be altering equality results if Parcela does something unusual. I prefer to keep the rule unchanged and confirm it there.

A test should pin the four combinations of set and null for mesmaParcela, and that equals gives the same answers as before for them. For the search it should cover a match in the middle, two equal parcelas where the first option wins, a foreign element in the sequence, a null request finding the empty option, and an empty sequence giving null. One case with an option read back from the store, asked before getValor is called, would guard the fetch. The header comment describes the accessors, so it gains a sentence on the new questions.

@@ -2,6 +2,8 @@
  * Extends DadoOpcaoVetorGeral with one persisted Parcela reference, valor. The ODI hooks load,
  * store or null valor and then delegate to the superclass; getValor fetches the object first when
  * ODIObjectState is negative, and setValor marks it dirty before assigning.
+ * possuiParcela and mesmaParcela answer questions about valor, with the same fetch as getValor,
+ * and procuraOpcao uses mesmaParcela to find the option that carries a given Parcela.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -9,6 +11,7 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.Iterator;
 
 public class DadoOpcaoVetorParcela extends DadoOpcaoVetorGeral
 {
@@ -41,10 +44,7 @@
          {
             ObjectStore.fetch(arg);
          }
-         if (valor != null)
-            aqui &= valor.equals(arg.valor);
-         else if (arg.valor != null)
-            aqui = false;
+         aqui &= mesmaParcela(arg.valor);
       }
       else
          aqui = false;
@@ -60,6 +60,33 @@
       return valor;
    }
 
+   /**
+    * Tells whether this option carries a Parcela.
+    */
+   public boolean possuiParcela()
+   {
+      if (ODIObjectState < 0)
+      {
+         ObjectStore.fetch(this);
+      }
+      return valor != null;
+   }
+
+   /**
+    * Tells whether the Parcela of this option equals outra. An option without Parcela matches
+    * only a null outra.
+    */
+   public boolean mesmaParcela(Parcela outra)
+   {
+      if (ODIObjectState < 0)
+      {
+         ObjectStore.fetch(this);
+      }
+      if (valor != null)
+         return valor.equals(outra);
+      return outra == null;
+   }
+
    public void setValor(Parcela newValue)
    {
       if ((ODIObjectState & 2) != 0)
@@ -67,6 +94,25 @@
          ObjectStore.dirty(this);
       }
       valor = newValue;
+   }
+
+   /**
+    * Returns the first option in opcoes whose Parcela equals parcela, or null when there is none.
+    * A null parcela looks for an option without Parcela. Elements of other types are skipped.
+    */
+   public static DadoOpcaoVetorParcela procuraOpcao(Iterator opcoes, Parcela parcela)
+   {
+      while (opcoes.hasNext())
+      {
+         Object item = opcoes.next();
+         if (item instanceof DadoOpcaoVetorParcela)
+         {
+            DadoOpcaoVetorParcela opcao = (DadoOpcaoVetorParcela)item;
+            if (opcao.mesmaParcela(parcela))
+               return opcao;
+         }
+      }
+      return null;
    }
 
    public void initializeContents(GenericObject object)
